HostLayout accepts any `long` as its animation duration and passes it unchanged to `ComposeBridges.scaffold` on every composition that runs the body. A negative duration means nothing as an animation length. Today such a value is stored silently and only shows up later, at render time, far from the code that created the layout.

Building a HostLayout with a negative duration should fail immediately, with a message that states the bad value. Zero and positive durations must behave exactly as they do now. The class comments should say that the duration is validated.

The constructor copies `durationMillis` straight into the public final field of the same name. `invoke` then hands `this.durationMillis` to `ComposeBridges.scaffold` as one of its arguments, next to the combined modifier and the remembered `SwitchLayoutContent` lambda. Nothing between those two points looks at the value. A negative number therefore reaches scaffold every time the body executes rather than being skipped.

What scaffold does with a negative duration still has to be checked. It probably either misbehaves or fails inside the animation machinery, which is well away from the code that built the HostLayout. Either way, the mistake belongs to whoever constructed the object, and that is where it should be reported.

The constructor is the right place for the check. All fields are final, so the constructor is the only point where the duration enters the object. Checking inside `invoke` would run on every recomposition where `shouldExecute` is true. It would also fail later and repeatedly, inside a composer pass, where a thrown exception is harder to trace back to its cause.

I also considered clamping negative values to zero. That would hide a caller bug and quietly change the timing the caller asked for. An `IllegalArgumentException` with the offending number in its message is more honest. It also matches how invalid arguments are usually rejected in plain Java.

I will put the check in a small private static helper that returns the value it accepts. The constructor assignment then stays a single line. The helper also gives one obvious spot for the rule and its comment.

The boundary is strict: only values below `0L` are rejected. Zero stays legal, because a zero-length transition is a reasonable way to switch layouts with no visible animation. `Long.MIN_VALUE` and every other negative value are refused.

For example, `new HostLayout(modifier, -1L, true, mode, ...)` today builds an object whose `durationMillis` is -1, and -1 is later passed to scaffold. After the change, the same call throws `IllegalArgumentException` with the message "durationMillis must not be negative: -1", and no object is created. A call with 300L behaves the same before and after: the field holds 300, and `invoke` passes 300 to scaffold. With 0L the field holds 0, as it does now.

The other constructor arguments are unaffected. The order of the field assignments stays as it is, and only the duration line goes through the helper. The comments need updating so they stay true. The header says `invoke` calls scaffold with "the captured duration"; it should also mention that negative durations are refused at construction. The `durationMillis` field gains a short doc comment. The scaffold call in `invoke` gets a one-line note explaining why no further check is needed there.

A test should construct HostLayout with -1L and with `Long.MIN_VALUE` and expect `IllegalArgumentException` each time, checking that the message contains the value. It should also construct with 0L and a positive value and read the public `durationMillis` field back unchanged. Nothing in `invoke` changes behaviour for valid durations, so existing composition tests should still pass.

@@ -3,7 +3,8 @@
  * changed, then either skips the body or calls scaffold with the captured modifier, the captured
  * duration and a remembered SwitchLayoutContent lambda as content. The captured enabled flag
  * becomes that lambda's animation target, and the other captured values pass through to
- * AccountFormContent unchanged.
+ * AccountFormContent unchanged. A negative duration is refused when the instance is built, so
+ * scaffold only ever receives a duration of zero or more.
  */
 package app.api2;
 
@@ -32,6 +33,10 @@
     public final ColorScheme colors;
     public final ComposableLambda content;
     public final Mode variant;
+    /**
+     * Animation length handed to ComposeBridges.scaffold. Always zero or more; the constructor
+     * rejects negative values.
+     */
     public final long durationMillis;
     /**
      * Becomes the AnimatedContent target inside SwitchLayoutContent, which selects
@@ -55,7 +60,7 @@
         ComposableLambda trailingContent)
     {
         this.modifier = modifier;
-        this.durationMillis = durationMillis;
+        this.durationMillis = requireValidDuration(durationMillis);
         this.enabled = enabled;
         this.variant = mode;
         this.onClick = supplier;
@@ -63,6 +68,18 @@
         this.colors = colors;
         this.onValueChange = onValueChange;
         this.trailingContent = trailingContent;
+    }
+
+    /**
+     * Checks the duration handed to the constructor. A negative value has no meaning as an
+     * animation length, so it is rejected here instead of reaching ComposeBridges.scaffold on
+     * every composition. Zero is allowed and means the layouts switch without a visible animation.
+     */
+    private static long requireValidDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
@@ -90,6 +107,7 @@
             // The fixed key keeps one remembered lambda across recompositions, while a new
             // SwitchLayoutContent built on each run carries the current captured values.
             ComposableLambda transition = ComposableLambdaKt.rememberComposableLambda(-1577739208,true,new SwitchLayoutContent(this.enabled, animationScope, this.variant, this.onClick, this.content, this.colors, this.onValueChange, this.trailingContent),composer2,54);
+            // durationMillis needs no check here: the constructor already refused negative values.
             ComposeBridges.scaffold(outerMod, null, null, null, null, 0, this.durationMillis, 0L, null, transition, composer2, 805306368, 446);
         } else {
             composer2.skipToGroupEnd();
